The placement code for an overlay is hard to read and risky to extend. Animation types are picked by comparing raw string hash constants three levels deep, and the four slide directions are built inline at the deepest level. Adding a type or a direction means working around those constants. The rule that -1 means an unset start or end is also spelled out twice, in frame selection and in placement. Please restructure this so types and directions are chosen by name and the unset times are resolved in one place. The frame chosen and every placement value must stay exactly as they are today.

Per frame, b() resolves the overlay's time window, folds every active animation into an opacity, a scale and a slide offset, and hands the result to OverlayMath.computeAnchors. The time window and progress parts read well enough. The type dispatch does not. It reads animation.type, takes its hashCode, and then nests three conditions on the constants 3135100, 109250890 and 109526449, each confirmed with an equals call. The fade branch ends up as the outermost else and the slide branch sits at the bottom of the nesting. Within the slide branch, a second switch over the direction reassigns a SlideOffset that starts at zero. It is hard to see which constant belongs to which name, and a new type would need its hash worked out and slotted into that chain.

The unset sentinel is also handled in two separate places. a() subtracts `start != -1 ? start : 0L` inline. b() has its own two if-blocks, one mapping an unset start to 0 and one mapping an unset end to Long.MAX_VALUE. The field comment on startTimeUs and endTimeUs has to explain that the end rule applies "in b()", which shows the rule has no single home.

I want the same behaviour with a shape that matches the intent. Java already switches on String values directly. That switch does the hash-then-equals work itself, and each case label then names the type it handles. A flat switch over animation.type with cases "fade", "scale" and "slide" and an empty default says exactly what the current chain does. Those three types have an effect and anything else is ignored. Null is treated the same as before. Today `type.hashCode()` throws a NullPointerException on a null type, and a String switch on null throws the same exception, so a malformed animation fails in the same way.

For the slide case I will move the direction handling into a small private instance method, slideOffsetFor. It takes the direction, the remaining fraction and the two size ratios, and returns a SlideOffset. It has to be an instance method because it reads anchorX and anchorY. A null direction returns a zero offset first. The four named directions return their offsets directly, and the default returns a zero offset. That keeps the current rule that a null or unrecognised direction leaves the overlay where it is. The four formulas stay as they are, character for character: bottom uses (-1 - anchorY - heightRatio), top uses (1 - anchorY + heightRatio), left uses (-1 - anchorX - widthRatio) and right uses (1 - anchorX + widthRatio), each multiplied by remaining. The loop keeps adding the returned x and y into offsetX and offsetY, so several slides still sum.

I considered also moving the progress computation, with its in and out windows and the min rule, into a helper. That part is already linear and easy to follow, so moving it would only add churn without making anything clearer. The problem is the dispatch, so I will leave the progress code and the `durationUs > 0` and `progress != null` guards where they are. The new switch sits inside the existing `if (progress != null)` block, at the same indentation as the code it replaces.

The remaining value must be computed exactly as now, as `(float) (1.0 - progressValue)`: the subtraction in double first, then the cast. I will write that expression as the argument to slideOffsetFor rather than subtracting in float. Otherwise rounding could differ slightly for some eased values and move the overlay by a fraction of a unit. The scale case keeps `(float) progressValue` and the same fromScale fallback of 0 when startScale is absent. The fade case keeps `alpha *= (float) progressValue`. The variables startScale, fromScale and slideOffset share one switch scope but have distinct names, so they do not clash. The local named slideOffset does not clash with the helper either, because I name the helper slideOffsetFor.

For the time window I will add two private methods, resolvedStartUs() and resolvedEndUs(). The first returns startTimeUs, or 0 when it is -1. The second returns endTimeUs, or Long.MAX_VALUE when it is -1. b() then starts with `long start = resolvedStartUs(); long end = resolvedEndUs();` in place of the two if-blocks. a() computes its elapsed time as `presentationTimeUs - resolvedStartUs()`. Everything after that in a() stays as is: the raise to 0, the loop wrap or the hold at totalUs - 1, and the search over cumulativeTimesUs. The helpers are private, so the public fields and both overridden methods keep their signatures.

Two comments become partly wrong and need updating. The field comment should now say that an unset start means 0 and an unset end means Long.MAX_VALUE, that the two resolver methods apply this, and that a() uses only the start. The class header should mention that the types are dispatched by name and the slide offsets come from one helper. The old comment on hashing and equals goes away with the code it described. The worked slide example moves to the helper's documentation with identical numbers. The fade and scale examples move into their cases unchanged.

A concrete check for slide: a "right" animation with anchorX 0, widthRatio 0.25 and progress 0.5. Today remaining is 0.5 and the right branch gives offsetX (1 - 0 + 0.25) * 0.5 = 0.625 and offsetY 0. Under the new lines the "slide" case passes remaining 0.5 into slideOffsetFor, the "right" case returns the same SlideOffset(0.625, 0), and offsetX becomes 0.625. A slide whose direction is "diagonal" gives zero today because no case matches. The new helper reaches its default and also returns zero.

A check for the fallthrough: two fades active at progress 0.5 leave alpha at 0.25 today and under the switch, because each "fade" case multiplies in 0.5. An animation with type "rotate" and positive progress matches none of the three equals checks today and changes nothing. In the new switch it lands in the empty default and also changes nothing. A "scale" with startScale 0.5 at progress 0.4 gives the factor 0.5 * 0.4 + 0.5 = 0.7 in both versions.

A check for the sentinels: with startTimeUs -1 and a presentation time of 700, a() today computes 700 - 0 = 700. With resolvedStartUs() it computes the same 700, so with frame ends 100, 300 and 600 the looped and held choices stay frame 1 and frame 2. With endTimeUs -1, b() today sets end to Long.MAX_VALUE. resolvedEndUs() returns the same value, so `end - presentationTimeUs` and the out-window test behave identically, including the existing overflow when a presentation time is negative.

Tests should pin b()'s settings for each of the three types and for an unknown type. For slide they should cover all four directions, a null direction and an unrecognised direction. They should also cover animations whose durationUs is 0 or negative, which must still be skipped. For a(), one test should use an unset start and one a set start, each with looping and with holding. Another test should build an animation with a null type and expect a NullPointerException from b(), so the failure mode stays fixed.

Nothing else the class exposes moves. Its constructor, public fields and the two overrides of s1.h_2 keep their shapes, and SlideOffset is still built with its existing two-float constructor and read through x and y. OverlayMath and the settings builder are called with the same arguments in the same order. Every frame still gets the same opacity, anchors and scale.

@@ -5,7 +5,9 @@
  * looping or holding the last one. b() starts from full opacity, unit scale and no offset, then
  * folds in every active fade, scale and slide animation near the overlay's start or end. It then
  * converts the anchor plus offset into background and overlay anchors through
- * OverlayMath.computeAnchors.
+ * OverlayMath.computeAnchors. Unset start and end times are resolved in one place for both
+ * methods, animation types are dispatched by name, and slide offsets for each direction come from
+ * a single helper.
  */
 package app.media3;
 
@@ -37,8 +39,9 @@
      */
     public final long[] cumulativeTimesUs;
     /**
-     * startTimeUs and endTimeUs use -1 to mean unset. An unset start is treated as 0, and in b()
-     * an unset end is treated as Long.MAX_VALUE.
+     * startTimeUs and endTimeUs use -1 to mean unset. An unset start is treated as 0 and an unset
+     * end as Long.MAX_VALUE; resolvedStartUs() and resolvedEndUs() apply this, and a() uses only
+     * the start.
      */
     public final long endTimeUs;
     public final List frameDurations;
@@ -82,6 +85,16 @@
         }
     }
 
+    /** The overlay start time, or 0 when startTimeUs is unset. */
+    private long resolvedStartUs() {
+        return startTimeUs != -1 ? startTimeUs : 0L;
+    }
+
+    /** The overlay end time, or Long.MAX_VALUE when endTimeUs is unset. */
+    private long resolvedEndUs() {
+        return endTimeUs != -1 ? endTimeUs : Long.MAX_VALUE;
+    }
+
     @Override // s1.h_2
     public final Bitmap a(long presentationTimeUs) {
         // A single bitmap, or a total duration that is not positive, skips the search and returns
@@ -89,10 +102,9 @@
         if (bitmaps.size() != 1) {
             long totalUs = totalDurationUs;
             if (totalUs > 0) {
-                long start = startTimeUs;
                 // Elapsed time counts from the overlay start (0 when unset) and is raised to 0 if
                 // the presentation time is earlier.
-                long elapsedUs = presentationTimeUs - (start != -1 ? start : 0L);
+                long elapsedUs = presentationTimeUs - resolvedStartUs();
                 if (elapsedUs < 0) {
                     elapsedUs = 0;
                 }
@@ -127,14 +139,8 @@
         // distances and as the size passed to computeAnchors.
         float widthRatio = (float) overlayWidth / videoWidth;
         float heightRatio = (float) overlayHeight / videoHeight;
-        long start = startTimeUs;
-        if (start == -1) {
-            start = 0L;
-        }
-        long end = endTimeUs;
-        if (end == -1) {
-            end = Long.MAX_VALUE;
-        }
+        long start = resolvedStartUs();
+        long end = resolvedEndUs();
         float alpha = 1.0f;
         float scale = 1.0f;
         float offsetX = 0.0f;
@@ -176,51 +182,27 @@
                 }
                 if (progress != null) {
                     double progressValue = progress.doubleValue();
-                    String type = animation.type;
-                    // Switches on the type's hash and confirms with equals. Only fade, scale and
-                    // slide have an effect; any other type is ignored.
-                    int typeHash = type.hashCode();
-                    if (typeHash != 3135100) {
-                        if (typeHash != 109250890) {
-                            if (typeHash == 109526449 && type.equals("slide")) {
-                                // The slide offset scales with remaining = 1 - progress, so the
-                                // full offset applies at progress 0 and none at progress 1. For
-                                // example, "right" with anchorX 0, widthRatio 0.25 and progress
-                                // 0.5 gives offsetX (1 + 0.25) * 0.5 = 0.625.
-                                float remaining = (float) (1.0 - progressValue);
-                                String direction = animation.direction;
-                                SlideOffset slideOffset = new SlideOffset(0.0f, 0.0f);
-                                // A null or unrecognised direction leaves the zero offset.
-                                if (direction != null) {
-                                    switch (direction) {
-                                        case "bottom":
-                                            slideOffset = new SlideOffset(0.0f, ((-1.0f) - anchorY - heightRatio) * remaining);
-                                            break;
-                                        case "top":
-                                            slideOffset = new SlideOffset(0.0f, (1.0f - anchorY + heightRatio) * remaining);
-                                            break;
-                                        case "left":
-                                            slideOffset = new SlideOffset(((-1.0f) - anchorX - widthRatio) * remaining, 0.0f);
-                                            break;
-                                        case "right":
-                                            slideOffset = new SlideOffset((1.0f - anchorX + widthRatio) * remaining, 0.0f);
-                                            break;
-                                    }
-                                }
-                                offsetX += slideOffset.x;
-                                offsetY += slideOffset.y;
-                            }
-                        } else if (type.equals("scale")) {
-                            Double startScale = animation.startScale;
+                    // Only fade, scale and slide have an effect; any other type is ignored.
+                    switch (animation.type) {
+                        case "fade":
+                            // Fade multiplies opacity by progress, so two fades at 0.5 leave 0.25.
+                            alpha *= (float) progressValue;
+                            break;
+                        case "scale":
                             // Scale moves from startScale (0 when absent) to 1. With startScale
                             // 0.5 and progress 0.4 the factor is 0.5*0.4+0.5 = 0.7, which is
                             // multiplied into any earlier scale.
+                            Double startScale = animation.startScale;
                             float fromScale = startScale != null ? (float) startScale.doubleValue() : 0.0f;
                             scale = ((1.0f - fromScale) * (float) progressValue + fromScale) * scale;
-                        }
-                    } else if (type.equals("fade")) {
-                        // Fade multiplies opacity by progress, so two fades at 0.5 leave 0.25.
-                        alpha *= (float) progressValue;
+                            break;
+                        case "slide":
+                            SlideOffset slideOffset = slideOffsetFor(animation.direction, (float) (1.0 - progressValue), widthRatio, heightRatio);
+                            offsetX += slideOffset.x;
+                            offsetY += slideOffset.y;
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -245,4 +227,28 @@
         settingsBuilder.e = Pair.create(Float.valueOf(scale), Float.valueOf(scale));
         return settingsBuilder.a();
     }
+
+    /**
+     * Slide offset for one direction, scaled by remaining = 1 - progress so the full offset
+     * applies at progress 0 and none at progress 1. For example, "right" with anchorX 0,
+     * widthRatio 0.25 and remaining 0.5 gives offsetX (1 + 0.25) * 0.5 = 0.625. A null or
+     * unrecognised direction gives a zero offset.
+     */
+    private SlideOffset slideOffsetFor(String direction, float remaining, float widthRatio, float heightRatio) {
+        if (direction == null) {
+            return new SlideOffset(0.0f, 0.0f);
+        }
+        switch (direction) {
+            case "bottom":
+                return new SlideOffset(0.0f, ((-1.0f) - anchorY - heightRatio) * remaining);
+            case "top":
+                return new SlideOffset(0.0f, (1.0f - anchorY + heightRatio) * remaining);
+            case "left":
+                return new SlideOffset(((-1.0f) - anchorX - widthRatio) * remaining, 0.0f);
+            case "right":
+                return new SlideOffset((1.0f - anchorX + widthRatio) * remaining, 0.0f);
+            default:
+                return new SlideOffset(0.0f, 0.0f);
+        }
+    }
 }
